The test waits can misjudge whether the app is finished. idleUntilAnswered promises that a load's later requests are answered too, but it can ask the caller's condition while a follow-up's answer still sits unhandled on the main looper, or while a call is just going from queued to running. The ten-second limit also follows the machine's wall clock, so a clock correction can end a wait early or stretch it. The condition should be asked only when every request is answered and handled, and the limit should be ten real seconds. Signatures and the timeout failure stay as they are.

idleUntilAnswered exists so that a test looks at the screen only after the app's requests are over. Today it does this inside the condition it hands to idleUntil: it adds the running and queued calls, returns false if any are left, drains the main looper once, adds the two counts again and, if the sum is zero, asks the caller's condition. The second count is there because a callback run by that drain may have sent a follow-up request.

The gap is that the second count only catches a follow-up that is still under way. A follow-up can also be over by then. Its callback is posted to the main looper before its call ends, as the present comment on the extra drain says, so a call that ends just after the drain leaves a count of zero and a callback that nobody has run. The code reads zero as "answered" and asks the condition too early.

Take a load whose first answer, A, sends a second request, B. The first sum is 0, the drain runs A's callback and B goes out. The drain finds nothing more to do and stops; B's answer is posted and B's call ends before the counts are read. The present return line computes 0 + 0 == 0 and asks the condition with B's callback still waiting. With the new check, the count is 0 but the looper is not idle, so it drains again, runs B's callback, sees a count of 0 and an idle looper, and only then asks.

How much that matters depends on the condition. One that needs B's result is false, and the next round ten milliseconds later repairs it. One that is already true from A's result, or that is always true, lets the test go on with half a load on screen. Both kinds are in use: the team creation tests wait with a condition that simply returns true, and several chat tests wait for an item count that an earlier answer could already satisfy.

There is a second, smaller hole in the sum itself. The running count is read first and the queued count second, as two separate looks at a dispatcher whose calls go from queued to running on other threads. If one call is queued when running is read, that gives 0; if it is promoted before queued is read, that gives 0 as well, and the sum is 0 although a call is out. Reading queued first closes this, because calls move in one direction only: the same call then gives 1 and, after its promotion, 1 again. A sum of 2 for one call is wrong as a number but harmless, since the only question is whether it is zero.

So I want one check that answers "is everything handled?" and can be trusted when it says yes. The order is what makes it sound. First no call may be left; from that moment everything those calls posted is already on the looper. Then the looper must be idle, which means all of it has run. The other way round, an answer could arrive between the two looks and go unnoticed.

If the looper is not idle, the check drains it and starts over from the count, because a callback may have sent something new. It leaves with false as soon as a call is out, which hands control back to idleUntil, with its sleep and its deadline. Looping here rather than returning false after one failed look also keeps something the present extra drain provides: an answer that arrives in the very last round before the deadline is still handled and the condition still gets its chance.

The loop has no deadline of its own, so I ask myself whether it can spin. It goes round only if there was work due on the looper and no request is out afterwards. An app that polls the server forever would nearly always have a call out at the next count and so leave the loop. A callback that reposts itself without end would already keep a plain drain busy today, so I see no new way to hang.

I considered a fixed second or third drain instead. It would narrow the window, but a chain of follow-ups can be longer than any number I pick. An idle callback on the dispatcher would mean setting something on the client that the app itself uses, which a wait in a test should not do. Moving the idle check into idleUntil would change the plain wait for callers who want their condition asked after every drain regardless of requests, so that method keeps its rule.

The other fault is in idleUntil's limit. The end is the wall clock plus 10,000 milliseconds, and the wall clock can be set while a test runs. If it jumps thirty seconds forward 200 milliseconds into a wait, the next failed check is past the end and the wait fails with "timed out waiting for the app" after a fraction of a second. If it is set back an hour, a wait that should fail goes on for an hour and ten seconds.

System.nanoTime is meant for elapsed time and is not affected by such corrections. In the same example the elapsed time is about 200,000,000 nanoseconds against a limit of 10,000,000,000, so the wait goes on. I compare the difference from the start with the limit rather than comparing two absolute readings, because nanoTime may have any origin and may overflow. The comparison stays strictly greater, and the deadline is still looked at only after a failed check, so a condition that holds at once returns at once.

Nothing changes for callers in form: both public methods keep their signatures, and the AssertionError and its text are the same. What a caller can notice is that idleUntilAnswered sometimes asks its condition a little later than before, never earlier. The opening comment of the file describes the rule as being about running and queued calls only, so it has to mention the looper too, as does the method's own description.

A test for the first part should not try to win the race. It is enough to pass a condition that records whether the main looper is idle at the moment it is asked, run a load whose callback sends a second request, and require that every recorded value is true and that the second callback has run. Repeating that load many times would give the old window a fair chance to show itself. The clock part is hard to pin down without replacing the time source, and I would not add a seam to this helper only for that.

@@ -3,7 +3,8 @@
  * main looper. fresh starts the backend lazily and, on every call, resets it, creates the
  * manifest's content providers and grants the notification permission, so each test begins from
  * the same state. idleUntil polls a condition while draining the looper. idleUntilAnswered adds
- * the rule that no HTTP call on the app's client may still be running or queued.
+ * the rule that no HTTP call on the app's client may still be running or queued, and that no
+ * callback may still be due on the looper, before the condition is asked.
  */
 package com.norsatia.sportTeamApp;
 
@@ -21,6 +22,7 @@
 import com.norsatia.sportTeamApp.http.HttpManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -36,6 +38,9 @@
      * the synchronized fresh().
      */
     private static Backend backend;
+
+    /** How long a wait goes on before it fails, as a difference of two System.nanoTime() readings. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private TestBackend() {
     }
@@ -85,14 +90,16 @@
     public static void idleUntil(BooleanSupplier done) {
         // The condition is checked after every drain, with a 10 ms sleep between rounds so OkHttp
         // threads can post replies. The deadline is checked only after a failed check, so a
-        // condition that holds on the first round returns at once.
-        long end = System.currentTimeMillis() + 10_000;
+        // condition that holds on the first round returns at once. The time is taken from
+        // nanoTime and not from the wall clock: setting the machine's clock during a wait must
+        // neither cut the ten seconds short nor draw them out.
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > TIMEOUT_NANOS) {
                 throw new AssertionError("timed out waiting for the app");
             }
             try {
@@ -106,21 +113,42 @@
     /**
      * As idleUntil, once the app's requests are answered, as a user would wait: a list from the
      * cache is shown again with the server's (and loses what was picked in it), and a load's
-     * later requests, sent from its earlier answers, are answered too.
+     * later requests, sent from its earlier answers, are answered too. The condition is asked
+     * only when the main looper has handled all those answers, so it sees what the last of them
+     * left behind.
      */
     public static void idleUntilAnswered(BooleanSupplier done) {
         Dispatcher requests = HttpManager.getClient().dispatcher();
-        idleUntil(() -> {
-            // While a call is still running or queued, its reply may yet be posted, so the
-            // caller's condition is not asked yet.
-            if (requests.runningCallsCount() + requests.queuedCallsCount() > 0) {
-                return false;
+        idleUntil(() -> allHandled(requests) && done.getAsBoolean());
+    }
+
+    /**
+     * Whether every request is answered and the main looper has run the callbacks of the answers.
+     * Drains the looper as often as that takes, but returns false as soon as a request is out, so
+     * that idleUntil sleeps, watches its deadline and asks again.
+     */
+    private static boolean allHandled(Dispatcher requests) {
+        // The answers' callbacks are posted before their calls end. So once no call is left, all
+        // of them are on the looper already, and an idle looper means that they have run. Looking
+        // at the looper first would miss an answer that arrives between the two looks.
+        while (unanswered(requests) == 0) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return true;
             }
-            shadowOf(Looper.getMainLooper()).idle(); // the answers' callbacks, posted before their calls ended
-            // The count is checked again after the extra drain because a callback just run may
-            // have sent a follow-up request; only when that is also zero is the caller's condition
-            // consulted.
-            return requests.runningCallsCount() + requests.queuedCallsCount() == 0 && done.getAsBoolean();
-        });
+            // A callback run here may send a follow-up request, which may even be answered before
+            // the next look at the count, so both the count and the looper are checked again.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return false;
+    }
+
+    /** Zero only if no call is queued or running; a call promoted meanwhile may count twice. */
+    private static int unanswered(Dispatcher requests) {
+        // The dispatcher's threads may promote a call between the two readings. Calls only go
+        // from queued to running, so reading queued first cannot miss one on its way; the other
+        // order could find it in neither place.
+        int queued = requests.queuedCallsCount();
+        int running = requests.runningCallsCount();
+        return queued + running;
     }
 }
